When the activity has already been collected, the orchestrator silently creates no WebView and silently drops outgoing scripts, while the debug log still suggests each script was handled. Make both skips visible in the log so a missing page or unanswered script can be diagnosed.

Both the init block and evaluateJavascript reach the UI thread through getActivity()?.runOnUiThread. When getActivity() returns null, the safe call does nothing and leaves no trace. The script path is actively misleading: Log.d writes "evaluateJavascript: " plus the message before the activity is looked at, so a dropped script and a delivered one start with the same line. The only difference is that no result is logged later, which is easy to miss and could equally mean a slow page.

I want the null branch to be explicit in both places and to log a warning under the TROrchestrator tag that evaluateJavascript already uses. An elvis operator after the safe call would be shorter, but it hangs the log on the value runOnUiThread returns, which reads badly; holding the activity in a local and testing it says plainly what is decided. I use warning level because skipping is tolerated and not an error. I keep the existing debug line as it is, and the warning repeats the script so it stands alone when debug output is filtered out.

Take a collected activity and evaluateJavascript("closeDialog()"), which the SDK entry point sends. Today the log holds only "evaluateJavascript: closeDialog()". Afterwards that line is followed by the warning "Activity is gone, dropped script: closeDialog()". Constructing the orchestrator with a cleared reference logs nothing from the init block today; afterwards it logs "Activity is gone, orchestrator WebView not created". With a live activity, both paths post the same work as before and log no warning.

The posted blocks must not use the new local, so that queued work does not hold the activity strongly. The two comments that describe the skips should mention the warning. InitPayloadHandler has the same safe call of its own, which I leave alone here. A test should pass a cleared WeakReference, check for one warning from construction and one per script, and check that neither path throws; with a live activity it should see no warning.

@@ -48,11 +48,16 @@
 
     /**
      * Setup is posted to the UI thread because WebView must be used there. If the activity is
-     * already gone, no WebView is created.
+     * already gone, no WebView is created and a warning is logged.
      */
     init {
-        getActivity()?.runOnUiThread {
-            setupWebView()
+        val activity = getActivity()
+        if (activity == null) {
+            Log.w("TROrchestrator", "Activity is gone, orchestrator WebView not created")
+        } else {
+            activity.runOnUiThread {
+                setupWebView()
+            }
         }
     }
 
@@ -133,12 +138,17 @@
     }
 
     /**
-     * The script is posted to the UI thread and dropped if the activity is gone. Its result is
-     * only logged.
+     * The script is posted to the UI thread, or dropped with a warning if the activity is gone.
+     * Its result is only logged.
      */
     fun evaluateJavascript(message: String) {
         Log.d("TROrchestrator", "evaluateJavascript: " + message)
-        getActivity()?.runOnUiThread {
+        val activity = getActivity()
+        if (activity == null) {
+            Log.w("TROrchestrator", "Activity is gone, dropped script: " + message)
+            return
+        }
+        activity.runOnUiThread {
             getWebView().evaluateJavascript(message) { result -> logJsResult(result) }
         }
     }
